Reloading the study tab takes three separate presenter calls today (home data, unhandled tasks and the dynamic list), and every screen that refreshes has to repeat them with the right arguments. The contract should offer a single refresh that requests all the tab's on-screen data. The popup should not reappear, and existing implementations should not need any change.

The contract gives the presenter one method per request. Reloading what the study tab shows means calling getHomeData(params), getUnhandledTasks(params) and getDynamicList(params, context) one after another. Nothing in the contract groups these, so every refresh has to know which three calls belong together and which of them need a Context. If a later request joins the tab, every refresh site has to learn about it. The fragment that implements View2 already has a handler for each reply: showHomeData, showUnhandledTasks and showDynamicList. So only the triggering side is missing.

I want the refresh to live on Presenter itself as a default method that calls those three abstract methods. The obvious alternative is a new abstract method on Presenter, but StudyRecordPresenter implements this interface and would stop compiling until someone wrote the method there. A helper on the fragment side would tie the grouping to a single screen. A default method keeps the grouping beside the per-request methods it composes. The existing presenter inherits it with no change. The model and the view interfaces stay exactly as they are, because replies keep flowing through the existing view methods. I leave getPopupWindow out of the refresh on purpose: a popup is something shown on entering the tab, and a pull-to-refresh should not show it again. The Javadoc says so, so nobody adds it back by reflex.

One detail matters. The three requests share one caller map. If a model were to put a paging or signing key into the map it receives for the dynamic list, that key would leak into the home-data and task requests when they share the same instance. Each call therefore gets its own new HashMap copy of params. That needs a java.util.HashMap import next to the existing Map import. A null params now fails fast with a NullPointerException from the copy constructor, and the Javadoc states that params must not be null. The class comment says there is "one presenter method each", which stops being the whole truth, so I add a sentence about the combined reload.

Take an example. With params {"userId": "7"}, a refresh today means three hand-written calls, and all three may receive the very same map object. With the new method, one call to refreshStudyTab(params, context) issues getHomeData, getUnhandledTasks and getDynamicList in that order, each with a distinct map holding {"userId": "7"}. The caller's original map is never handed to the model at all. Suppose the model then adds "page": "2" to the dynamic-list map. The home-data map still holds only "userId".

A test should stub a Presenter, call refreshStudyTab, and check three things. The three methods run in order with equal but non-identical maps. The passed context reaches getDynamicList. getPopupWindow is never invoked. A second case should confirm that mutating one received map leaves the caller's map and the other two untouched.

@@ -8,11 +8,13 @@
 import com.pelnotro.android.lib_common.bean.DataBean;
 import com.pelnotro.android.lib_common.http.callback.HttpCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The study tab's requests, one presenter method each. The view gets each reply through its own
- * method, as a DataBean or an Object.
+ * method, as a DataBean or an Object. The presenter can also reload all of the tab's on-screen
+ * data in one call, with the replies still arriving through the same view methods.
  */
 public class MultiContract {
 
@@ -66,5 +68,18 @@
          * goes to onPopupWindowLoaded.
          */
         void getPopupWindow(Map<String, String> params, Context context);
+
+        /**
+         * Reloads everything the study tab shows on screen: the home data, the unhandled tasks and
+         * the dynamic list, in that order. Each request gets its own copy of params, so a key that
+         * one request adds to its map does not leak into the others; params must not be null.
+         * The popup window is left out, since a refresh should not show it again. Replies arrive
+         * through showHomeData, showUnhandledTasks and showDynamicList as usual.
+         */
+        default void refreshStudyTab(Map<String, String> params, Context context) {
+            getHomeData(new HashMap<>(params));
+            getUnhandledTasks(new HashMap<>(params));
+            getDynamicList(new HashMap<>(params), context);
+        }
     }
 }
